When the sign-in request fails in any way other than a RemoteException, the failure escapes the connection callback. This includes an error the remote side sends back through the reply, or a runtime error while the request is being prepared. The sign-in callbacks never get a failure, and the client is never disconnected.

Every sign-in attempt should end in exactly one outcome: the service accepts the request, or a failed ConnectionResult goes through the same callback path a remote reply uses. That should hold even when the handler no longer accepts posts. The fallback path should also lose its unreachable error handling.

Today d0 takes the connected client, builds a resolve-account request and sends it on a blocking transaction. It then calls readException on the reply. Everything is wrapped in a single try whose only handler is for RemoteException. That handler logs a warning without the exception and builds a ConnectionResult with code 8. It wraps that in a zak and posts a CallbackRunnable to the handler. Given what CallbackRunnable does with a SignInClient, that path ends in reportFailure on the ClientSignInCallbacks and a disconnect of the client. So the RemoteException case is handled the way a remote failure reply would be.

The gap is everything that is not a RemoteException. readException rethrows an error the remote side wrote into the reply. The comment above the transact says as much. Those errors arrive as runtime exceptions, such as a SecurityException or an IllegalArgumentException, not as RemoteException. The same goes for anything thrown while the request is prepared before the transaction. The finally block recycles both parcels, and then the exception leaves d0 entirely. The callbacks never hear about the failed attempt, and the client stays connected with nothing outstanding, so nothing ever moves the sign-in forward.

The fallback path is also awkward. The posting code sits inside a nested try whose if (false) throw exists only so a catch for RemoteException compiles. The Log.wtf in that catch can never run. A reader has to work out that this branch is unreachable before trusting the real path, and the real path is hard to reuse for a second kind of failure.

One fix the code suggests is to widen the existing handler to catch Exception. That works, but it merges two different situations into one log line. The dead-binder message would then also appear for a remote SecurityException. I would rather keep the RemoteException clause with its existing message and add a separate RuntimeException clause with its own message. Both feed one private helper that logs the message together with the throwable and delivers the failure. A multi-catch would also compile, because RemoteException and RuntimeException are unrelated types. But it could not give each case its own text.

The helper, reportSignInFailure, builds the same ConnectionResult with code 8 and the same zak with version 1. It wraps them in a CallbackRunnable exactly as today. The code 8 moves into a named constant, and the log tag "SignInClientImpl" becomes a constant used by every log call in the helper. Handler.post can return false once the looper is quitting. In that case today's code silently drops the failure, so the helper runs the same runnable on the calling thread instead. d0 is probably invoked on the handler's own thread, so running it inline should not change ordering in any way callbacks rely on. That still has to be checked against how the client dispatches its connection callbacks. The unreachable nested try and its Log.wtf go away, and the explanatory comment about code 8 and the kind-0 runnable moves onto the helper, where it stays true.

Take a reply carrying a remote SecurityException. Today the transact succeeds and readException throws SecurityException. The finally recycles data and reply, and the exception propagates out of d0 with no callback and no disconnect. Under the new lines the RuntimeException clause catches it. It logs "Sign-in request failed before the service accepted it" with the stack trace, and a CallbackRunnable carrying ConnectionResult(8) is posted. The callbacks get reportFailure and the client is disconnected. Now take a DeadObjectException from transact. Today the log shows "Remote service probably died when signIn is called" without a trace, and ConnectionResult(8) is posted. Under the new lines it is the same message and the same posted result, and the log now carries the exception too.

The validity check on this with the "Expecting a valid ISignInCallbacks" message stays outside the try. A problem there is still thrown to the caller, and that is deliberate, because it signals misuse rather than a failed attempt. The cast of this.client to b4.a_2 also stays outside, for the same reason. Inside the try, every step from reading the account to readException is now covered. I add a short comment at the top of the try saying so, and I rewrite the readException comment to state where its rethrown errors end up.

Catching RuntimeException broadly has a cost. A genuine programming error while building the request would become a reported sign-in failure instead of a crash. I accept that because the throwable is logged in full with the tag. For a caller, "sign-in failed with code 8" is the correct outcome of an attempt that could not complete. The exception is never swallowed silently.

Nothing else in the file changes. The fields CallbackRunnable reads stay the same: callbacks, client and scopes. So do the constructor, I and R, the transaction number and the request layout. The existing test that calls d0(null) on a stubbed client keeps working. Only a test that expected an exception to escape d0 would now see a posted failure instead, and that difference is the point.

A test should pin down four things. A stubbed service whose reply carries a runtime exception must lead to exactly one reportFailure with error code 8 and one disconnect after the main looper runs. A RemoteException from the transaction must still produce the same single failure. A handler whose looper has quit must still deliver the failure synchronously rather than dropping it. A successful reply should produce no failure at all, which confirms the new clause does not fire on the normal path.

@@ -19,6 +19,9 @@
 
 public final class SignInClient extends b4.c_2 implements i3.d_2.a_2, i3.d_2.b_2 {
     public static final i3.a_2.a_3<? extends a4.d_2, a4.a_2> defaultClientBuilder = a4.c_2.a;
+    private static final String TAG = "SignInClientImpl";
+    // Result code handed to the callbacks whenever a sign-in request cannot be completed.
+    private static final int SIGN_IN_FAILURE_CODE = 8;
     public final Context context;
     public final Handler handler;
     public final i3.a_2.a_3<? extends a4.d_2, a4.a_2> clientBuilder;
@@ -46,12 +49,18 @@
         ((ClientSignInCallbacks) this.callbacks).reportFailure(result);
     }
 
-    /** Sends the sign-in request to the remote sign-in service. */
+    /**
+     * Sends the sign-in request to the remote sign-in service. Every call ends in exactly one
+     * outcome: either the service accepts the request and replies later, or a failed result is
+     * delivered through the same callback path that a remote reply takes.
+     */
     @Override
     public final void d0(Bundle bundle) {
         b4.a_2 signInImpl = (b4.a_2) this.client;
         com.google.android.gms.common.internal.g_2.i(this, "Expecting a valid ISignInCallbacks");
         try {
+            // Every step from here to readException runs inside this try, so a failure at any of
+            // them ends in reportSignInFailure instead of escaping the connection callback.
             Account account = signInImpl.d.a;
             // A missing account is replaced by a placeholder named <<default account>> of type
             // com.google; only that placeholder gets a GoogleSignInAccount from f3.a_2 on the next
@@ -73,7 +82,8 @@
             Parcel reply = Parcel.obtain();
             try {
                 // Flags 0 make this a blocking call; readException rethrows an error sent back by
-                // the remote side, and the finally block recycles both parcels on every path.
+                // the remote side as a runtime exception, which the catch below turns into a failed
+                // sign-in. The finally block recycles both parcels on every path.
                 service.a.transact(12, data, reply, 0);
                 reply.readException();
             } finally {
@@ -81,23 +91,28 @@
                 reply.recycle();
             }
         } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // Keeps the handler below legal for the compiler; nothing here throws RemoteException.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The response carries a ConnectionResult of code 8 and is posted to the handler
-                // as a kind-0 CallbackRunnable, so a failed call takes the same result path,
-                // including the disconnect, as a remote reply.
-                ConnectionResult result = new ConnectionResult(8, null);
-                zak response = new zak(1, result, null);
-                this.handler.post(new CallbackRunnable(this, response));
-            } catch (RemoteException e1) {
-                Log.wtf("SignInClientImpl",
-                        "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.",
-                        e);
-            }
+            reportSignInFailure("Remote service probably died when signIn is called", e);
+        } catch (RuntimeException e) {
+            // Errors the remote side sends back through readException, and any other failure while
+            // the request is prepared, would otherwise leave the callbacks waiting forever.
+            reportSignInFailure("Sign-in request failed before the service accepted it", e);
+        }
+    }
+
+    /**
+     * Delivers a failed sign-in to the callbacks. The response carries a ConnectionResult of code 8
+     * and is posted to the handler as a kind-0 CallbackRunnable, so a failed call takes the same
+     * result path, including the disconnect, as a remote reply. If the handler no longer accepts
+     * posts, the runnable runs on the calling thread so the failure is not lost.
+     */
+    private void reportSignInFailure(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        ConnectionResult result = new ConnectionResult(SIGN_IN_FAILURE_CODE, null);
+        zak response = new zak(1, result, null);
+        CallbackRunnable callback = new CallbackRunnable(this, response);
+        if (!this.handler.post(callback)) {
+            Log.w(TAG, "Handler rejected the sign-in failure; delivering it directly");
+            callback.run();
         }
     }
 }
